When a waybill's payment status is a value other than 0, 10, 20 or 30, its row shows no status of its own. A recycled row keeps the previous waybill's label and colour, which can mislead. Such rows should show a clear unknown-status label with the raw code.

The adapter sets the payment-status text through a switch on received.paymentStatus. It covers 0 (未支付 in red) and 10, 20 and 30 (已支付, 失败 and 取消 in black). The comment above the switch says it plainly: any other value leaves the text and colour the recycled row already had. Rows are reused because getView inflates only when convertView is null. So a row that last showed a paid waybill can be rebound to a waybill with an unexpected status and still say 已支付. A waybill that lands in a freshly inflated row shows whatever the layout's default text is. Either way the user sees a status that is not this waybill's.

A default branch is the natural fix. It fits beside the existing cases and guarantees that every call writes both text and colour. I considered hiding the status views for unknown values. The visibility is already decided by a separate block based on transport mode, payment type and the Y/N flags, and overriding it from the switch would tangle the two decisions. Showing the raw number, as 未知 followed by the code in parentheses, also makes a new server-side status recognisable instead of silent. I use gray so it does not read as the red unpaid state or the ordinary black states.

The visibility logic stays untouched. If the views are hidden for a row, the default text is simply not seen, as with the existing cases. The formatting uses String.format with %d on paymentStatus, which the switch already treats as an integer. The comment above the switch has to change, because it currently documents the old fallthrough behaviour. A test should bind a view first to status 10 and then to an unlisted status, and check that the text and colour change.

Example: a row first bound to status 10 and then reused for status 5 shows 已支付 in black today. With the default branch it shows 未知(5) in gray. Status 0 still shows 未支付 in red, and status 30 still shows 取消 in black.

@@ -113,8 +113,9 @@
                         (received.TotalAmount == 0) ? "0" : AppHelper.getFormattedDouble(received.TotalAmount, 1))
         );
 
-        // Status 0 shows in red and 10, 20 and 30 in black; any other value leaves the text and
-        // color the recycled row already had.
+        // Status 0 shows in red and 10, 20 and 30 in black; any other value is written as an
+        // unknown status with its raw code in gray, so a recycled row never keeps an earlier
+        // waybill's status.
         switch (received.paymentStatus) {
             case 0:
                 payState.setText("未支付");
@@ -132,6 +133,10 @@
                 payState.setText("取消");
                 payState.setTextColor(Color.BLACK);
                 break;
+            default:
+                payState.setText(String.format("未知(%d)", received.paymentStatus));
+                payState.setTextColor(Color.GRAY);
+                break;
         }
         return convertView;
     }
